The login screen gives no feedback once the form is submitted. The confirm button stays active while the request is running, so a second tap sends a second login. That can post the login event twice and write the cache twice. If the network call fails, the user sees nothing at all. A response that lacks the user or the subject course crashes the screen.

While a login is in flight, the form should be locked so the user cannot submit again or edit the fields. Any failure should unlock the form and tell the user what happened.

Today `login()` reads the phone and password, validates them, builds `logParam` and calls `HttpHelper.post` right away. Nothing records that a request is outstanding. The confirm view's click listener is set once in `initViews` and never touched again, and the two `EditTextWithDel` fields stay editable. Every tap on `login_confirm` that passes validation therefore starts another POST to `MyUrl.loginValidation`.

Take phone "13800000000" and password "abc" on a slow connection, with two quick taps. Today both taps pass validation and two requests go out. If both succeed, `onResponse` runs twice. It sets `Const.uid`, `Const.phone` and `Const.subject_id` twice, writes "USERINFO" and "SUBJECTCOURSE" into the cache twice, posts `MyEBEvent(Const.LOGIN)` twice and calls `finish()` twice. Any subscriber that reloads data on LOGIN does that work twice. The second request is pure waste, and the user cannot tell their first tap was taken.

The failure paths are just as quiet. `onFail` shows the server message, which is fine, but the form looks the same before and after, so nothing shows that anything was pending. `onError` only logs through `LogUtils.e`, and its own comment says the user sees no toast. On a network error the screen simply does nothing, and the user is left tapping again and again.

`onResponse` also chains straight through the result. It calls `getLoginResponseVO()` on the parsed bean, then `getUser()` and `getSubjectCourse()` on the data. If the body parses to a bean without data, or the data lacks either part, the first dereference throws inside the callback and the screen crashes. A successful-looking but incomplete response should count as a failed login, not a crash.

I want one small piece of state: a boolean `isLoggingIn` on the activity, plus a private helper `setLoggingIn(boolean)`. The helper sets the flag and enables or disables `login_confirm`, `login_phone` and `login_pwd` together. That needs a field for the confirm view, so `initViews` keeps the result of `findViewById(R.id.login_confirm)` and sets the click listener on it. The file already assigns `findViewById` results to typed fields without casts, so a plain `View` field fits that style.

`login()` gets a guard as its first statement that returns at once while `isLoggingIn` is true. Disabling the button should already stop the second click. But a disabled state applied in the same frame as a queued click is not fully reliable, and the flag costs nothing. The guard also runs before validation, so a second tap during a request shows no "手机号不能为空" style toast.

The state is switched on only after validation passes and `logParam` is built, right before `HttpHelper.post`. A form that fails validation must stay editable, so locking earlier would be wrong. The order and messages of the three checks do not change, so the comment about that order stays true.

I considered disabling only the button and leaving the fields editable. I rejected that because the request uses the values read at tap time. If the user edits the phone number while waiting, the screen would show one number and log in with another. Locking the fields keeps what the user sees in line with what was sent. The register and forgot-password links stay active. Leaving for those screens is harmless, and the pending request just completes in the background as it does today.

On success the state is left locked on purpose. The handler calls `finish()` right after posting the event, and re-enabling the form in the instant before the screen closes would only invite a stray tap. The ordering comment still holds: the `Const` statics are set before the LOGIN event is posted.

`onResponse` first checks the parsed bean, its data, and the user and subject course parts. If any is missing, it unlocks the form, shows "登录失败,请稍后重试" and returns before touching `Const` or the cache. No half-written login state is left behind. `onFail` unlocks the form and still shows the server message unchanged. `onError` unlocks the form, keeps its log line, and now also shows "网络异常,请稍后重试". Its comment has to change, since the user now does see a toast.

These callbacks probably run on the main thread. They already call `ToastUtils` and `finish()`, which need it, so changing view enabled state there should be safe too. The callers start this screen with a plain `Intent` and expect nothing back, so they are unaffected. The same goes for the LOGIN event, which still fires at most once per successful login, before `finish()`. The stored formats for "USERINFO" and "SUBJECTCOURSE", the request parameters and the password hashing all stay as they are, so nothing the server or saved data relies on changes.

Back to the examples. With two quick taps and a valid phone and password, the new code sends one POST. The form is disabled until the response arrives. On success there is a single LOGIN event and one `finish()`. If the connection drops, the user gets "网络异常,请稍后重试" and can tap again at once. If the body parses but `getSubjectCourse()` returns null, today's code throws when it reaches `getSubject_id()`. The new code shows "登录失败,请稍后重试" and leaves `Const.subject_id` untouched. Note that `Const.uid` would already have been set today before that throw, and the new check avoids that too.

A test should pin down several things. Tapping confirm twice before the callback fires produces exactly one call to `HttpHelper.post`. An invalid phone leaves the button and fields enabled. `onFail` and `onError` both leave `isLoggingIn` false and the three views enabled. A response missing the user writes nothing to the cache and posts no event. A complete response still sets the three `Const` values, writes both cache entries and posts LOGIN exactly once.

@@ -41,6 +41,9 @@
 
     private EditTextWithDel login_phone;
     private EditTextWithDel login_pwd;
+    private View login_confirm;
+    // True from the moment a login request is sent until it fails; while set, the form is locked.
+    private boolean isLoggingIn;
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +55,8 @@
         login_phone = findViewById(R.id.login_phone);
         login_pwd = findViewById(R.id.login_pwd);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.login_confirm).setOnClickListener(this);
+        login_confirm = findViewById(R.id.login_confirm);
+        login_confirm.setOnClickListener(this);
         findViewById(R.id.login_register).setOnClickListener(this);
         findViewById(R.id.login_forget).setOnClickListener(this);
     }
@@ -76,6 +80,10 @@
     }
 
     private void login() {
+        if (isLoggingIn) {
+            // A request is already in flight; a second tap must not send another one.
+            return;
+        }
         final String phone = login_phone.getText().toString();
         // Checks run in order: empty phone, phone format (with a shake), then empty password. The
         // first failure toasts and stops, and the password length is not checked here.
@@ -97,11 +105,21 @@
         // will not match.
         logParam.put("password", MD5Utils.encode(Const.MD5Key + login_pwd.getText().toString(), null));
         logParam.put("timestamp", Const.gettimestamp());
+        // Lock the form only once validation has passed, so a rejected form stays editable.
+        setLoggingIn(true);
         HttpHelper.post(MyUrl.loginValidation, logParam, new RequestListener() {
             @Override
             public void onResponse(String response) {
                 LogUtils.e("TAG--loginResponse==" + response);
-                LoginResponseVO.Data data = JsonUtils.parseJsonToBean(response, LoginResponseVO.class).getLoginResponseVO();
+                LoginResponseVO responseVO = JsonUtils.parseJsonToBean(response, LoginResponseVO.class);
+                LoginResponseVO.Data data = responseVO == null ? null : responseVO.getLoginResponseVO();
+                // An incomplete response counts as a failed login: nothing is stored and no event
+                // is posted, and the form is unlocked so the user can try again.
+                if (data == null || data.getUser() == null || data.getSubjectCourse() == null) {
+                    setLoggingIn(false);
+                    ToastUtils.showToast(ActLogin.this, "登录失败,请稍后重试");
+                    return;
+                }
                 // The Const statics are set before the event is posted, so subscribers reacting to
                 // LOGIN already see the new uid, phone and subject_id.
                 Const.uid = data.getUser().getUser_id();
@@ -110,19 +128,34 @@
                 Const.subject_id = data.getSubjectCourse().getSubject_id();
                 CacheUtils.putString(ActLogin.this, "SUBJECTCOURSE", JsonUtils.parseBeanToJson(data.getSubjectCourse()));
                 EventBus.getDefault().post(new MyEBEvent(Const.LOGIN));
+                // The form stays locked on success because the screen closes right away.
                 finish();
             }
 
             @Override
             public void onFail(String message) {
+                setLoggingIn(false);
                 ToastUtils.showToast(ActLogin.this, message);
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                // A network error is only logged; the user sees no toast.
+                // A network error is logged, the form is unlocked and the user is told to retry.
                 LogUtils.e("TAG--loginError==" + e.getMessage());
+                setLoggingIn(false);
+                ToastUtils.showToast(ActLogin.this, "网络异常,请稍后重试");
             }
         });
     }
+
+    /**
+     * Marks whether a login request is in flight and locks or unlocks the confirm button and both
+     * input fields to match, so the values sent are the values the user sees.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        login_confirm.setEnabled(!loggingIn);
+        login_phone.setEnabled(!loggingIn);
+        login_pwd.setEnabled(!loggingIn);
+    }
 }
